The goods category picker repeats the same "select this parent category" work in two places: the tap handler and the initial load. Each place sets the highlight flag, records the category name and fills the child pane in its own way. The initial load also does not clear other flags the way a tap does. The child-tap path and the back action build tab-change events separately, and the parent row adapter looks up the same colours on every bind. Selecting a category should work one way whether it comes from the load or from a tap, so exactly one parent is ever highlighted. The duplicated code should go, without changing what the picker shows or posts.

Today a parent category becomes "selected" along two separate paths. The first is the parent click listener. It clears `select` on every bean in `mAllTypeBeans`, sets it on the tapped position, copies that bean's name into `type`, calls `notifyDataSetChanged` on the parent adapter, and replaces the child adapter's data with the tapped bean's `getChildList()`. The second is `onSuccess` in `getAllType`. It takes `baseBean.data.get(0)`, sets its flag, copies its name into `type`, calls `replaceData` on the parent adapter, and replaces the children with that bean's child list. Both paths have the same goal, but they are written differently, and they have already drifted apart.

The drift is this. The tap path clears every flag before it sets one. The load path only sets the first bean's flag and trusts that the rest arrive false. Whether they do depends on how `GoodsAllTypeBean` is deserialised. If the response carries a `select` value that maps onto that field, a second row could show up highlighted next to the first. The tap path would then fix this only after the user taps something. The comment on the tap loop states a one-highlight invariant, and only one of the two paths enforces it.

I want a single private method, `selectParent(int position)`, that owns the whole operation. It clears every flag in `mAllTypeBeans`, marks the bean at `position`, stores its name in `type`, refreshes the parent adapter, and swaps the child pane to that bean's children. The click listener keeps its null check on `adapter.getItem(position)` and then calls `selectParent(position)`. The load path calls `replaceData(baseBean.data)` first, so the adapter's backing list, which is `mAllTypeBeans`, holds the new beans. Then it calls `selectParent(0)`.

The order on the load path matters. `selectParent` indexes `mAllTypeBeans`, not the response list, so the data has to be in the adapter's list before the selection runs. As the existing comments say, `replaceData` fills the list that was passed to the adapter's constructor rather than replacing the reference. That is why the click handler's positional lookups already work, and the new method relies on the same fact. Running `replaceData` and then `selectParent(0)` triggers two full refreshes of the parent list on load: one inside `replaceData` and one from `notifyDataSetChanged` in the helper. That happens once per load and is cheap for a short category list, so I accept it rather than give the helper a "don't notify" switch.

A worked example: the server returns two categories, A with children a1 and a2, and B with child b1, all flags false. Under the current lines, the load leaves A highlighted, `type` set to "A", and the right pane showing a1 and a2. Under the new lines the end state is the same, because `replaceData` puts [A, B] into `mAllTypeBeans` and `selectParent(0)` clears both flags, sets A's, records "A" and shows a1 and a2. Now suppose B arrived with its flag already true. Today both A and B render white with the base colour. With the change, only A does. That is the only case where the visible result differs, and it is the inconsistency the task names.

A tap on B at position 1 gives the same result before and after: A false, B true, `type` set to "B", right pane showing b1. The comment with the example "position 2 of 4 leaves 0, 1 and 3 false and 2 true" moves onto the helper, where it still holds.

The child tap path is the second cluster. It serialises the child with `GsonUtils.toJsonString` and reads it back as a `GoodsTypeBean`. It attaches `type`, posts a `GoodsInfoEvent`, and then posts `GoodsCategoryChangeTabEvent(2)`. `onViewClicked`, which the view binding calls from the back view, posts `GoodsCategoryChangeTabEvent(0)` on its own. I want the conversion in a small `toGoodsTypeBean` method, so the listener reads as "post the info, then change tab". I also want a `postChangeTab(int)` helper that both the child tap and `onViewClicked` go through. The arguments stay 2 and 0, and the info event is still posted before the tab event. The existing comment says a subscriber in the goods info screen depends on that order, so I keep it and say so in the listener.

I considered folding the JSON round trip and the `setType` call into `selectParent`'s neighbourhood, or caching a prebuilt `GoodsTypeBean` per child. I reject both. The conversion has to read `type` at tap time, and caching would just add state to keep in sync with the highlight. A plain conversion method keeps the existing comment about Gson copying same-named fields next to the code it describes.

The third cluster is `ParentAdapter`. It stores a `Context` only so that `convert` can call `mContext.getResources().getColor(...)` once or twice per bind, for `base_color`, `md_grey_100` and `text_color_2`. Those values don't change while the adapter lives. I resolve them once in the constructor into three final ints and drop the stored `Context`. `convert` keeps both branches setting both the background and the text colour, so the comment about recycled rows stays true. The selected branch still uses `Color.WHITE` for the background. The constructor signature stays the same, so `initUI` needs no change. The class comment currently says the adapter keeps a Context for colour lookups. That becomes false, so I rewrite it to say the colours are resolved at construction.

Some edge cases stay exactly as they are. An empty or null data list still leaves both panes untouched, because the guard in `onSuccess` is unchanged. A failure still only shows the toast. If a bean's `getChildList()` is null, the child adapter's `replaceData` receives null, the same as today on both paths. I'm not adding a null guard there, because it would change behaviour that this task doesn't ask about. The click listener's null check on the item is also unchanged, so an out-of-range position still changes nothing.

Nothing outside the class needs to change. `newInstance` is untouched, so the activity that creates the picker still gets the same fragment. `onViewClicked` keeps its public signature for the binding class. The `mRlvType` and `mRlvChild` fields keep their names. The imports all stay in use. `List` is still needed for the `BaseBean` type and the adapter constructors, and `GsonUtils`, `GoodsTypeBean`, `GoodsInfoEvent` and `GoodsCategoryChangeTabEvent` are all still referenced from the new helpers.

A test should check three things. After a load, exactly one bean in the parent list has `isSelect()` true, even when the response marks another one. `type` equals the first category's name. The child adapter holds that category's children. Tapping another parent should move the single highlight and swap the children. Tapping a child should post a `GoodsInfoEvent` whose bean carries the current `type`, followed by `GoodsCategoryChangeTabEvent` with 2, in that order. The back action should post the tab event with 0.

For the adapter, a bind test on a selected row and an unselected row should show the same background and text colours as the per-bind lookups gave, since the colour resources are read from the same context.

@@ -100,19 +100,9 @@
                 GoodsAllTypeBean typeBean = (GoodsAllTypeBean) adapter.getItem(position);
                 // A null item leaves the highlight, type and child list unchanged.
                 if (typeBean != null) {
-                    // Every flag is cleared before one is set, so exactly one parent is
-                    // highlighted; tapping position 2 of 4 leaves 0, 1 and 3 false and 2 true.
-                    for (GoodsAllTypeBean allTypeBean : mAllTypeBeans) {
-                        allTypeBean.setSelect(false);
-                    }
-                    mAllTypeBeans.get(position).setSelect(true);
-                    type = mAllTypeBeans.get(position).getName();
-                    // Full refresh because the previously highlighted row also changes appearance.
-                    mParentAdapter.notifyDataSetChanged();
-                    List<GoodsAllTypeBean.ChildListBean> childList = typeBean.getChildList();
-                    // Swaps the right pane to the tapped category's children; type now holds that
-                    // category's name for later child picks.
-                    mChildAdapter.replaceData(childList);
+                    // Moves the single highlight here, records its name in type for later child
+                    // picks and swaps the right pane to its children.
+                    selectParent(position);
                 }
             }
         });
@@ -120,19 +110,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GoodsAllTypeBean.ChildListBean childListBean = (GoodsAllTypeBean.ChildListBean) adapter.getItem(position);
-                // Round-trips the child through JSON so Gson copies its same-named fields onto a
-                // new GoodsTypeBean; keys with no matching field are ignored and unmatched fields
-                // keep their defaults.
-                String listBeanString = GsonUtils.toJsonString(childListBean);
-                GoodsTypeBean goodsTypeBean = GsonUtils.strToJavaBean(listBeanString, GoodsTypeBean.class);
-                // Attaches the highlighted parent's name held in type.
-                goodsTypeBean.setType(type);
                 // GoodsInfoEvent is posted before the tab switch, so a subscriber such as
                 // GoodsInfoFragment.goodsInfo receives the data first.
-                EventBus.getDefault().post(new GoodsInfoEvent(goodsTypeBean));
-                // Requests a tab change with argument 2; onViewClicked posts the same event type
-                // with 0.
-                EventBus.getDefault().post(new GoodsCategoryChangeTabEvent(2));
+                EventBus.getDefault().post(new GoodsInfoEvent(toGoodsTypeBean(childListBean)));
+                postChangeTab(2);
             }
         });
     }
@@ -147,16 +128,12 @@
             @Override
             public void onSuccess(BaseBean<List<GoodsAllTypeBean>> baseBean) {
                 if (baseBean.data != null && !baseBean.data.isEmpty()) {
+                    // Fills the adapter's list, which is mAllTypeBeans, so selectParent's
+                    // positional lookups see the new beans.
+                    mParentAdapter.replaceData(baseBean.data);
                     // Preselecting the first category fills the child pane without a tap and sets
                     // type, so a child picked before any parent tap still carries a name.
-                    GoodsAllTypeBean allTypeBean = baseBean.data.get(0);
-                    allTypeBean.setSelect(true);
-                    type = allTypeBean.getName();
-                    // Fills the adapter's list, which is mAllTypeBeans, keeping the click
-                    // handler's positional lookups aligned.
-                    mParentAdapter.replaceData(baseBean.data);
-                    List<GoodsAllTypeBean.ChildListBean> childList = allTypeBean.getChildList();
-                    mChildAdapter.replaceData(childList);
+                    selectParent(0);
                 }
             }
 
@@ -169,11 +146,48 @@
     }
 
     /**
+     * Highlights the parent at position, records its name in type and shows its children. Used by
+     * both the parent click handler and the initial load, so every flag is cleared before one is
+     * set and exactly one parent is highlighted; selecting position 2 of 4 leaves 0, 1 and 3
+     * false and 2 true.
+     */
+    private void selectParent(int position) {
+        for (GoodsAllTypeBean allTypeBean : mAllTypeBeans) {
+            allTypeBean.setSelect(false);
+        }
+        GoodsAllTypeBean selected = mAllTypeBeans.get(position);
+        selected.setSelect(true);
+        type = selected.getName();
+        // Full refresh because the previously highlighted row also changes appearance.
+        mParentAdapter.notifyDataSetChanged();
+        mChildAdapter.replaceData(selected.getChildList());
+    }
+
+    /**
+     * Round-trips the child through JSON so Gson copies its same-named fields onto a new
+     * GoodsTypeBean; keys with no matching field are ignored and unmatched fields keep their
+     * defaults. Attaches the highlighted parent's name held in type.
+     */
+    private GoodsTypeBean toGoodsTypeBean(GoodsAllTypeBean.ChildListBean childListBean) {
+        String listBeanString = GsonUtils.toJsonString(childListBean);
+        GoodsTypeBean goodsTypeBean = GsonUtils.strToJavaBean(listBeanString, GoodsTypeBean.class);
+        goodsTypeBean.setType(type);
+        return goodsTypeBean;
+    }
+
+    /**
+     * Requests a tab change; a child pick passes 2 and the back view passes 0.
+     */
+    private void postChangeTab(int tab) {
+        EventBus.getDefault().post(new GoodsCategoryChangeTabEvent(tab));
+    }
+
+    /**
      * Reached through the back view wired in the binding class; requests the tab change with
      * argument 0.
      */
     public void onViewClicked() {
-        EventBus.getDefault().post(new GoodsCategoryChangeTabEvent(0));
+        postChangeTab(0);
     }
 
     /**
@@ -192,15 +206,19 @@
     }
 
     /**
-     * Keeps a Context for colour lookups; row styling depends on each bean's select flag, so the
-     * highlight only updates when the fragment refreshes the adapter.
+     * Resolves its row colours once from the given Context; row styling depends on each bean's
+     * select flag, so the highlight only updates when the fragment refreshes the adapter.
      */
     static class ParentAdapter extends BaseQuickAdapter<GoodsAllTypeBean, BaseViewHolder> {
-        private Context mContext;
+        private final int mSelectedTextColor;
+        private final int mNormalBackgroundColor;
+        private final int mNormalTextColor;
 
         ParentAdapter(Context context, int layoutResId, List<GoodsAllTypeBean> data) {
             super(layoutResId, data);
-            mContext = context;
+            mSelectedTextColor = context.getResources().getColor(R.color.base_color);
+            mNormalBackgroundColor = context.getResources().getColor(R.color.md_grey_100);
+            mNormalTextColor = context.getResources().getColor(R.color.text_color_2);
         }
 
         @Override
@@ -210,10 +228,10 @@
             // previous row's highlight.
             if (item.isSelect()) {
                 helper.setBackgroundColor(R.id.rl_container, Color.WHITE);
-                helper.setTextColor(R.id.tv_parent_name, mContext.getResources().getColor(R.color.base_color));
+                helper.setTextColor(R.id.tv_parent_name, mSelectedTextColor);
             } else {
-                helper.setBackgroundColor(R.id.rl_container, mContext.getResources().getColor(R.color.md_grey_100));
-                helper.setTextColor(R.id.tv_parent_name, mContext.getResources().getColor(R.color.text_color_2));
+                helper.setBackgroundColor(R.id.rl_container, mNormalBackgroundColor);
+                helper.setTextColor(R.id.tv_parent_name, mNormalTextColor);
             }
         }
     }
